On the filter page, replies to earlier content requests can overwrite newer ones. If a viewer changes a filter twice in quick succession and the first reply arrives last, the page shows results for a selection that is no longer chosen.

The same happens across page switches. A content or filter-config reply that arrives after the viewer has moved to another layout, or after the page is destroyed, is handed to whatever manager is current at that moment.

Only replies to the latest request, and only for the manager that made it, should reach the page. Later pages of the same query must still be delivered.

Every content request sends a `ContentFeedback` that holds only the page index. When the reply comes back, it acts on `currentManager` as that field stands at reply time. For page 1 it calls `setData(obj)`; for later pages it sends message 3, or `setData` while restoring. Nothing ties the reply to the request that produced it, or to the manager that was on screen when it was sent. The filter-config request in `loadFilterData` has the same shape. Its anonymous feedback saves the config, calls `applyFilterData`, which pushes data into `currentManager` and starts a content request, or sends `currentManager` message 4 on failure.

The first consequence is out-of-order replies within the filter page. `handleFilterResult` issues a new request every time the filter manager reports a change. Suppose a viewer picks one area and then another before the first reply lands. Today there are two requests for page 1, both with renew set. If the reply for the first choice arrives second, its `pageIndex - 1 == 0` branch calls `setData` and replaces the results for the second choice. The page then shows "US" programmes under a filter head that says "UK". Nothing later corrects it.

The second consequence is switching managers while a request is in flight. A reply to a filter content request can arrive after `switchViewManager` has made, say, the `RecViewManager` current. It then calls `setData` on that recommendation page with a program list it never asked for. The config reply would likewise call `setData(filterData)` on it and fire a content request from the wrong page. The delayed focus runnable in `ContentFeedback` also reads `currentManager` 200 ms later, so it can act on a manager that was switched in during the delay. After `onDestroy` has destroyed every cached manager, late replies still reach them.

I want each reply to carry two facts from the moment its request was sent: which manager was current, and a request number. On arrival, the reply compares both with the present state and drops itself on any mismatch. I keep two counters, `contentRequestSerial` and `filterDataRequestSerial`, because the two requests are independent. A filter change during a pending config load should not cancel that config load.

Clearing something on the manager is not a real option. The requests go through `RetrievalRequests` with only a feedback object and the `pageToken`, and I have no handle to cancel them. Comparing `pageToken` does not help either: it is the same for every request of this page. Checking only `targetManager != currentManager` would catch the switch case but not the out-of-order case within one filter manager. So a counter is the smallest thing that covers both.

The delicate part is paging. A naive "bump on every request" would break it. While the viewer scrolls, the filter manager probably asks for page 2 and then page 3 through `handleFilterResult` with renew false. Both replies matter, since each later page triggers message 3. Dropping page 2's reply because page 3 was sent would lose content. So `requestContent` bumps the content counter only when a request starts the result list over: when `renew` is set or `pageIndex == 1`. Further pages of the same query share its number and are all delivered.

Switches and destruction invalidate everything. At the top of `switchViewManager` I bump both counters, and I do the same in `onDestroy`. The switch bump also covers returning to the same cached filter manager, which `targetManager == currentManager` alone would not. Between the switch back and the fresh `loadFilterData`, an old reply from the earlier visit would otherwise pass. On the itemType 6 path, `loadFilterData` then bumps the config counter again and captures the requester, so only that load's reply applies.

For the filter-config request, I capture `serial` and `requester` as final locals before the request. The callback returns early when either has moved on. This covers success, where `applyFilterData` would touch the wrong manager, and failure, where message 4 and hiding the loading bar would be misdirected. The restoring branch reads preferences synchronously and cannot go stale, but it still bumps the counter so that any earlier network load is superseded.

`ContentFeedback` is a public inner class, and other code may construct it with just a page index. I keep that constructor. It now delegates to a new three-argument one using `VodRightViewManager.this.currentManager` and the current `contentRequestSerial`, so such callers are bound to whatever is current when they build it. Inside `processFeedback`, the loading bar is still hidden on every reply first, as the existing comment says. I leave that alone: a stale reply hiding the bar early is cosmetic, while never hiding it risks a stuck spinner after a switch.

After hiding the bar, the existing `currentManager == null` check is extended. It also returns when `targetManager != currentManager` or `requestSerial != contentRequestSerial`. Past that point, `targetManager` and `currentManager` are the same object, so the rest of the success and failure handling is unchanged.

The delayed runnable gets its own check, `targetManager == currentManager`, next to the existing `instanceof VodFilterViewManager` test. The manager can change within those 200 ms even though it matched when the reply arrived. I leave the serial out of that check on purpose. A newer page request from the same filter manager does not make focusing the first result wrong.

Side effects of dropping a reply are benign. `restoring` is not cleared by a dropped reply, so it stays set until the reply that actually fills the page arrives, which is what the flag means. `leftChangeCount` is not incremented for dropped replies, so the focus step is scheduled for replies that matter rather than being used up by stale ones. Message 4 for a failed first page is likewise only sent for the current request.

Two examples show the difference. First, the filter page is current and the viewer changes a filter twice. Request A gets serial n and request B gets n+1. Today, if A's reply lands after B's, the page shows A's results. Now A's reply carries n while the field holds n+1, so it returns right after hiding the bar, and B's results stay. Second, a filter content request is in flight and the viewer selects a layout item, so `RecViewManager` becomes current. Today the reply calls `setData` on the recommendation page. Now the switch has bumped the counter and the target no longer matches, so the reply is dropped.

A test should cover four cases. Out-of-order page-1 replies: only the newest reaches `setData`. A reply arriving after a switch to another layout: no calls on the new manager. Replies for pages 2 and 3 of one query arriving in either order: both processed. A reply after `onDestroy`: nothing done. I also update the class comment to say that outdated replies are dropped, so it matches the new behaviour.

@@ -6,7 +6,8 @@
  * either to contentView or, for item type 6, to the root layout. For that filter path,
  * loadFilterData fetches or restores a SearchTabConfig, applyFilterData and fillFilterMaps build
  * its key lists, buildFilterParams turns them into a query string, and requestContent sends it,
- * with ContentFeedback delivering the results. The restoring flag is set by onRevertBundle or
+ * with ContentFeedback delivering the results; replies that a newer request, a manager switch or
+ * destruction has made outdated are dropped. The restoring flag is set by onRevertBundle or
  * message 20 and cleared once content arrives; it switches filter loading from the network to
  * stored preferences and is passed along with each request. Events from sub-pages come back
  * through eventListener2.
@@ -490,6 +491,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies still in flight must not reach managers that are being destroyed.
+		contentRequestSerial++;
+		filterDataRequestSerial++;
 		// Every cached manager is destroyed, not only the current one.
 		if (managerMap != null) {
 			Collection<PageBase> values = managerMap.values();
@@ -581,6 +585,10 @@
 	}
 
 	private void switchViewManager(String key, String siteCode) {
+		// Any switch, even back to the same cached manager, makes replies to earlier filter and
+		// content requests outdated.
+		contentRequestSerial++;
+		filterDataRequestSerial++;
 		// A cached manager is reused as is, without being bound again to the page id and token.
 		if (managerMap.get(key) != null) {
 			currentManager = managerMap.get(key);
@@ -676,12 +684,26 @@
 	private int filterPageIndex = -1;
 	private SearchTabConfig filterData;
 	/**
+	 * Number of the latest content request that starts a result list over; bumped on every manager
+	 * switch and on destruction. A ContentFeedback carrying another number is outdated and ignored.
+	 */
+	private int contentRequestSerial = 0;
+	/**
+	 * Number of the latest filter config request; bumped on every manager switch and on
+	 * destruction, so a late config reply is not applied to a page that has moved on.
+	 */
+	private int filterDataRequestSerial = 0;
+	/**
 	 * ContentFeedback schedules its focus step only while this is 0 or less and increments it each
 	 * time; from -1 that allows two runs until message 1282 sets it again.
 	 */
 	private int leftChangeCount = -1;
 
 	private void loadFilterData() {
+		// Each load supersedes any config request still in flight; its reply is only applied while
+		// it is the latest one and the manager that asked is still shown.
+		final int serial = ++filterDataRequestSerial;
+		final PageBase requester = currentManager;
 		// While restoring, the filter config is read back from the preference that a successful
 		// request stores, so no request is made.
 		if (restoring) {
@@ -689,13 +711,16 @@
 			applyFilterData();
 		} else {
 			// The request query joins content type and reorder flag, e.g.
-			// "contentType=movie&canReorder=0"; on failure the loading bar is hidden and the
-			// manager gets message 4.
+			// "contentType=movie&canReorder=0"; on failure of the latest request the loading bar
+			// is hidden and the manager gets message 4.
 			RetrievalRequests.requestFilterChoices(new EventParams.IFeedback() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void processFeedback(int responseId, String responseMessage, boolean success, T obj) {
+					if (serial != filterDataRequestSerial || requester != currentManager) {
+						return;
+					}
 					if (success) {
 						filterData = (SearchTabConfig) obj;
 						PreferenceStore.savePreference("key_vod_filter_data", filterData);
@@ -897,7 +922,13 @@
 		// Appends the picture type, so "&area=All" with picType 2 becomes "&area=All&picType=2",
 		// which is also stored as the tracking condition text.
 		String conditions = VodTrackReporter.conditionText = params + "&picType=" + picType;
-		RetrievalRequests.requestProgramList(new ContentFeedback(pageIndex),
+		// A renewed query or a first page starts the result list over, so replies to every earlier
+		// request become outdated; further pages of the same query share its number and are all
+		// delivered.
+		if (renew || pageIndex == 1) {
+			contentRequestSerial++;
+		}
+		RetrievalRequests.requestProgramList(new ContentFeedback(pageIndex, currentManager, contentRequestSerial),
 				PageManager.getInstance().getTopActivity(),
 				contentType, conditions, pageIndex, renew, pageToken, restoring);
 	}
@@ -907,9 +938,27 @@
 	 */
 	public class ContentFeedback implements EventParams.IFeedback {
 		public int pageIndex;
-
+		/**
+		 * Manager shown when the request was sent; the reply is only delivered while it is still
+		 * the current manager.
+		 */
+		private final PageBase targetManager;
+		/**
+		 * Value of contentRequestSerial when the request was sent.
+		 */
+		private final int requestSerial;
+
+		/**
+		 * Binds the reply to the current manager and the latest request number.
+		 */
 		public ContentFeedback(int pageIndex) {
+			this(pageIndex, VodRightViewManager.this.currentManager, VodRightViewManager.this.contentRequestSerial);
+		}
+
+		public ContentFeedback(int pageIndex, PageBase targetManager, int requestSerial) {
 			this.pageIndex = pageIndex;
+			this.targetManager = targetManager;
+			this.requestSerial = requestSerial;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -917,7 +966,10 @@
 		public <T> void processFeedback(int responseId, String responseMessage, boolean success, T obj) {
 			// The loading bar is hidden on every reply, success or failure.
 			loadingBar.setVisibility(View.INVISIBLE);
-			if (currentManager == null) {
+			// A reply to an outdated request, or one whose manager is no longer shown, would put
+			// old results into the page or into the wrong manager, so it is dropped.
+			if (currentManager == null || targetManager != currentManager
+					|| requestSerial != contentRequestSerial) {
 				return;
 			}
 			if (success) {
@@ -945,7 +997,8 @@
 					focusManagerLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (currentManager instanceof VodFilterViewManager) {
+							// The page may have switched managers during the delay.
+							if (targetManager == currentManager && currentManager instanceof VodFilterViewManager) {
 								VodFilterHeadWidget headView = ((VodFilterViewManager) currentManager).getHeaderView();
 								ViewGroup parent = ((VodFilterViewManager) currentManager).getFilterGridView();
 								if (parent == null) {
